MapboxSdkUiErrorView can only display its built-in texts. UiErrorState.Unknown and UiErrorState.Other even share one title and subtitle, so a screen that knows exactly what went wrong still shows the generic wording. Let callers use showError(error, title, subtitle) to display an error with their own title, subtitle or both. A text that is omitted, null or blank should fall back to the standard one for that error. Assigning uiError must keep working as it does now and must always bring back the standard texts, so that a reused view never shows an earlier message.

The panel's texts depend on a single input, uiError. Its setter compares the new value with the backing field and calls updateErrorTexts only when they differ. updateErrorTexts then picks string resources in a when over uiError. There is no way to pass a text in, so the wording can never be more specific than the error state itself.

The gap is most noticeable in the last branch, where Unknown and Other both end up with mapbox_search_sdk_unknown_error_title and mapbox_search_sdk_unknown_error_subtitle. A caller that has a precise explanation can choose Other, but the explanation is lost. Adding more states would not solve this, because the useful wording may differ from one occurrence to the next, and each state would need its own fixed strings.

The obvious approach is two more public properties, one for the title and one for the subtitle, next to uiError. I decide against it because the three values would then change independently. ErrorViewHolder casts its itemView to this view, so the same instance is probably bound again and again. If one bind sets a custom title and the next only assigns uiError, the old title would stay on screen above an unrelated error. Every caller would have to remember to clear the texts.

Instead I treat the error and its optional texts as one value. A small private data class, ErrorContent, holds the error, the title and the subtitle, and a private content property takes over the backing field and the comparison that uiError has today. uiError becomes a view onto it: the getter returns content.error, and the setter stores an ErrorContent with no custom texts. showError stores one that includes them. Both routes therefore go through the same check, and whichever call comes last decides everything that is shown.

The comparison is the delicate part. Suppose showError is called with UiErrorState.Other and the title "Area too large", and then uiError is assigned Other. If I kept the present check on the error alone, Other would equal Other, the update would be skipped, and "Area too large" would remain. With the data class, the stored content has that title and the new content has null, so they differ and the standard title returns. Without custom texts, assigning Other twice still compares equal, and the second assignment still leaves the text views untouched, as it does today.

As a second example, take an error of type Other for which the caller only has a title. At present the caller can only write uiError = UiErrorState.Other, and both views show the unknown-error strings. With showError(UiErrorState.Other, title = "Area too large"), content becomes Other, "Area too large" and null. The title view shows the custom title, and the subtitle view keeps mapbox_search_sdk_unknown_error_subtitle. Each text falls back separately, so a caller need not repeat standard wording to change only half of it. Blank strings are turned into null before they are stored, because an empty headline helps nobody, and this also makes a blank title equal to a missing one in the comparison.

In updateErrorTexts I keep the when and its resource choices, and apply the custom texts after it. For a custom title this means that the title view is written twice in a row within the same call. I considered passing both resource ids to a helper that picks one text before writing, but that would rewrite every branch to save one assignment on a path that only runs at construction and when the content changes. Leaving the branches alone also makes it easy to see that the standard texts are still chosen in the same way.

Construction order needs the same care as before. The initializer of content must write the backing field directly, because titleView and subtitleView are not yet assigned at that point, and a call to updateErrorTexts would fail. The init block therefore still has to make the first call itself, and the comment there should now refer to content. The default remains NoInternet without custom texts, so a new view starts with the same strings. The comment at the top of the file also has to mention the second way of setting an error, and the comment about the shared strings should say that it means the standard ones.

Tests should pin down the new view showing the NoInternet strings, each text being replaced on its own, and null and blank falling back to the resource. The most important case is showError with a custom title followed by uiError set to the same error, which must restore the standard title. A further check should confirm that uiError returns the error passed to showError, since code that reads the property should see what the panel is showing.

@@ -1,7 +1,8 @@
 /*
  * Inflates an error panel with a title, a subtitle and a retry button, and keeps the texts in step
- * with uiError. Setting uiError changes the strings only when the value actually differs. Retry
- * clicks go to whatever listener is set at the moment of the click.
+ * with the current error. Setting uiError shows the standard texts, while showError can replace
+ * them. Either way the strings change only when the content actually differs. Retry clicks go to
+ * whatever listener is set at the moment of the click.
  */
 package com.mapbox.search.ui.view.common
 
@@ -32,13 +33,22 @@
      * The initializer writes the backing field directly without the setter. That matters because
      * the text views are not yet assigned at this point.
      */
-    var uiError: UiErrorState = UiErrorState.NoInternet
+    private var content: ErrorContent = ErrorContent(UiErrorState.NoInternet)
         set(value) {
-            // Assigning the current value again skips the text update.
+            // Assigning equal content again skips the text update.
             if (field != value) {
                 field = value
                 updateErrorTexts()
             }
+        }
+
+    /**
+     * Assigning an error always shows its standard texts, even if [showError] replaced them before.
+     */
+    var uiError: UiErrorState
+        get() = content.error
+        set(value) {
+            content = ErrorContent(value)
         }
 
     private val titleView: TextView
@@ -55,9 +65,21 @@
         // The lambda reads the property on each click instead of capturing its value now.
         findViewById<View>(R.id.retry_button).setOnClickListener { onRetryClickListener?.invoke() }
 
-        // Fills the texts for the default NoInternet state, because the initializer did not go
-        // through the setter.
+        // Fills the texts for the default NoInternet state, because the initializer of content did
+        // not go through the setter.
         updateErrorTexts()
+    }
+
+    /**
+     * Shows [error] with a custom [title] and [subtitle]. A text that is null or blank falls back
+     * to the standard one for [error].
+     */
+    fun showError(error: UiErrorState, title: String? = null, subtitle: String? = null) {
+        content = ErrorContent(
+            error = error,
+            title = title?.takeIf { it.isNotBlank() },
+            subtitle = subtitle?.takeIf { it.isNotBlank() }
+        )
     }
 
     private fun updateErrorTexts() {
@@ -70,12 +92,25 @@
                 titleView.setText(R.string.mapbox_search_sdk_server_error_title)
                 subtitleView.setText(R.string.mapbox_search_sdk_server_error_subtitle)
             }
-            // Unknown and Other share the same title and subtitle strings.
+            // Unknown and Other share the same standard title and subtitle strings.
             UiErrorState.Unknown,
             UiErrorState.Other -> {
                 titleView.setText(R.string.mapbox_search_sdk_unknown_error_title)
                 subtitleView.setText(R.string.mapbox_search_sdk_unknown_error_subtitle)
             }
         }
+
+        // Custom texts replace the standard ones set above, each independently of the other.
+        content.title?.let { titleView.text = it }
+        content.subtitle?.let { subtitleView.text = it }
     }
+
+    /**
+     * An error together with the texts that replace its standard ones, null meaning no replacement.
+     */
+    private data class ErrorContent(
+        val error: UiErrorState,
+        val title: String? = null,
+        val subtitle: String? = null
+    )
 }
